The field's suffix, the short string drawn right after the typed text or hint, can only come from the layout attribute today. Screens that build the field in code, or need to change the suffix at runtime, have no way to set, change, clear or read it. A field built in code would also draw any suffix with the wrong alignment and size. Code should be able to set, change, clear and read the suffix at any time, and the screen should redraw right away. The suffix should look the same however the field was constructed.

Right now `mSuffix` is written in exactly one place. `init` sets it from `R.styleable.Sendo_suffix` while it reads the attributes once during construction. After that, only `onDraw` reads it. No setter or getter exists, so a screen that wants a unit label such as a currency or a weight unit has to declare it in XML. It also cannot switch the label later, for example when the user picks another unit, and cannot drop it.

A second problem shows up once a suffix can come from code. The suffix paint is configured only in the two- and three-argument constructors. Those set the text size from `getTextSize()`, turn on anti-aliasing and set `Paint.Align.RIGHT`. The one-argument constructor, used when the field is created programmatically, only calls `init(context, null)`. Its `mTextPaint` keeps the default alignment and the paint's default size. Today that never matters, because such a field keeps `mSuffix` at `""` and `drawText` of an empty string shows nothing. Once code can give that field a real suffix, it would be drawn left-aligned from the computed x position and at the wrong size.

The drawing math in `onDraw` assumes right alignment. Take a typed text 100px wide with 10px left padding. The x position is 100 + 20 + 10 = 130, and with RIGHT alignment that is where the suffix ends. With the default alignment on a code-built field, the suffix would start at 130 instead, so it would be pushed one suffix-width further right and drawn at a size unrelated to the field's text. Giving code a setter without fixing this would ship a feature that looks broken on exactly the fields that need it most.

So I move the three paint lines into a private helper, `initSuffixPaint`, and call it from all three constructors. The one-argument constructor then configures the paint the same way the other two do. It has to run after `super(...)` so that `getTextSize()` reports the widget's real size, just as the current code does. The comment about the size being copied once, so a later `setTextSize` does not resize the suffix, moves into the helper unchanged, because that is still true.

I considered overriding `setTextSize` to keep the paint in step. The superclass constructor runs before this class's field initialisers, so `mTextPaint` can still be null when framework code calls into overridden methods during construction. That is a separate concern with its own risks, and the attribute-driven path has lived with the copy-once behaviour so far. I leave it alone.

The public surface is a pair of methods, `setSuffix(String)` and `getSuffix()`. The setter stores the value and calls `invalidate()`, because `onDraw` is the only consumer and the change must show up without waiting for the next text edit. For null I keep the meaning that already exists in `onDraw`: a null `mSuffix` skips drawing entirely, exactly as when the attribute is absent, and an empty string still reaches `drawText` but shows nothing. Callers can clear the suffix with either value. I document null as the clean "no suffix" choice, since it avoids the measuring work in `onDraw`.

The getter returns whatever is stored, without normalising. For a field inflated without the attribute it returns null, because `getString` gives null for an absent attribute. For a field built in code it returns `""`, because `init` skips the attribute block that sets `mSuffix` when attrs is null. The same holds in the layout editor preview, where `init` returns early. I keep these values as they are rather than mapping one onto the other, since either could already be relied on implicitly by the draw path. The javadoc spells both out.

Two comments in `onDraw` turn false or incomplete. The note that an absent suffix attribute skips drawing should also mention a suffix cleared through the setter. The note that the paint is right-aligned "in the two- and three-argument constructors" becomes "in every constructor". Its worked example (100 + 20 + 10 = 130) stays valid.

For existing callers nothing changes. `getStringAfterTrim`, `restrictInputLength`, the listener registration methods and the three constructor signatures are untouched. An inflated field still gets its suffix from the attribute. A code-built field that never calls the setter still draws an empty string, now with a right-aligned paint, which is just as invisible as before. The only new observable behaviour is the two methods.

A test should build the field with the one-argument constructor, call `setSuffix("kg")`, and check that the paint's alignment is RIGHT and its size equals `getTextSize()`. It should check that `getSuffix()` returns `"kg"`, and that `setSuffix(null)` makes `getSuffix()` return null. For an inflated field with the suffix attribute set, `getSuffix()` should return the attribute's value before any setter call. Without the attribute it should return null.

@@ -39,6 +39,7 @@
     public SEditText(Context context) {
         super(context);
         init(context, null);
+        initSuffixPaint();
     }
 
     private void init(Context cx, AttributeSet attrs) {
@@ -121,8 +122,8 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        // An absent suffix attribute skips drawing entirely, while an empty suffix still reaches
-        // drawText and draws nothing visible.
+        // An absent suffix attribute, or a suffix cleared with setSuffix(null), skips drawing
+        // entirely, while an empty suffix still reaches drawText and draws nothing visible.
         if (mSuffix != null) {
             String text = this.getText().toString();
             int xMiddlePos = 0;
@@ -140,8 +141,8 @@
                 mTextPaint.setColor(getCurrentTextColor());
             }
             xMiddlePos = xMiddlePos + getPaddingLeft();
-            // The paint is right-aligned in the two- and three-argument constructors, so x marks
-            // the suffix's end: 100px text with 10px padding gives 100 + 20 + 10 = 130. Baseline is
+            // The paint is right-aligned in every constructor, so x marks the suffix's end:
+            // 100px text with 10px padding gives 100 + 20 + 10 = 130. Baseline is
             // view height minus one text size.
             c.drawText(mSuffix, xMiddlePos
                     , getMeasuredHeight() - getTextSize(), mTextPaint
@@ -204,6 +205,24 @@
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
     }
 
+    /**
+     * Sets the string drawn just after the typed text or hint and redraws the field. Null stops
+     * the suffix from being drawn, as an absent suffix attribute does; an empty string draws
+     * nothing visible.
+     */
+    public void setSuffix(String suffix) {
+        mSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * Returns the current suffix: the suffix attribute's value until setSuffix is called, null when
+     * an inflated field had no such attribute, and an empty string for a field built in code.
+     */
+    public String getSuffix() {
+        return mSuffix;
+    }
+
     public void setShouldHideKeyboardForMe(boolean shouldHideKeyboardForMe) {
         this.shouldHideKeyboardForMe = shouldHideKeyboardForMe;
     }
@@ -222,19 +241,21 @@
     public SEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        initSuffixPaint();
+    }
+
+    public SEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+        initSuffixPaint();
+    }
+
+    private void initSuffixPaint() {
         // The paint size is copied once here, so a later setTextSize does not resize the suffix.
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    public SEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
-        mTextPaint.setTextSize(getTextSize());
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
-    }
-
 
 }
